A background recording session always lasts for the full timeout given to blockingRun, even when the user stops walking soon after it starts. The rest of the session then holds the wake lock and records a phone lying still. We want an optional setting, chosen when the recorder is constructed, that ends a session early once the step count has not changed for a given time. An early end should stop and upload as usual and be visible in the log. Non-positive values should be rejected. Without the setting, or without any step readings, sessions must last as long as today.

Today blockingRun calls innerStart and then delay(timeout), so the length of a session depends on one number fixed before any sensor data arrives. Only cancellation or a failure ends the wait sooner, and both land in the catch block as a throwable. Nothing the sensors report can finish a session in the ordinary way.

The information needed to do better already reaches the recorder. The step counter branch of the listener receives a running total, appends it to recordingData and uses the first value as the baseline for session.pedometer. If that total stops moving, the user has most likely stopped walking, and the remaining time mostly costs battery. What is missing is a link from that branch to the coroutine waiting in blockingRun.

I make this an optional constructor parameter, stillnessTimeoutMillis, placed last and defaulting to null. The parameters of blockingRun belong to an override, so adding one there would also mean changing the interface. The recorder is constructed in two dependency-injection modules, and a trailing parameter with a default lets both keep compiling and keep the behaviour they get now. The setting describes how a recorder behaves rather than one particular session, so the constructor is also a natural home for it.

For the link itself I use a MutableStateFlow<Float?> named latestStepTotal, which the listener updates and the waiting coroutine observes. The other obvious choice is a timestamp of the last step that a loop polls, but that needs a clock, a polling interval and care about visibility between threads. A state flow is safe to write from whichever thread delivers sensor events. It also ignores a value equal to the current one, which is exactly right here: a repeated total means no new steps, so it must not restart the countdown.

The wait moves into a private function, awaitSessionEnd. When the setting is null it calls delay(timeout) and returns, so the default path is the same suspension as before. Otherwise an outer withTimeoutOrNull(timeout) keeps the caller's timeout as the upper limit. Inside it, the function waits for the first non-null total and then repeatedly waits up to stillnessTimeoutMillis for a different total. When one of those inner waits returns null, the total has stayed the same for the whole period and the session can end.

Take a timeout of 600000 ms and a stillness limit of 120000 ms, with readings of 1200 at the start and 1250 after 60 seconds, and nothing afterwards. With delay(timeout) the wait lasts the full 600 seconds. With the new wait, the reading of 1250 restarts the countdown and the wait ends about 180 seconds in. In both cases session.pedometer is 50, because the baseline calculation is untouched. The recording still includes the 120 still seconds, which I accept because trimming buffered data would be a different and riskier feature.

The second case that matters is a session with no step readings at all, perhaps because the device lacks a step counter or the app lacks the permission. Silence there says nothing about walking, so ending early would throw away good data. Since the countdown begins only after the first non-null total, the same 600000 ms session runs for the full 600 seconds under both the old wait and the new one. A user who gets one initial reading and never walks is different: that session ends about 120 seconds after the reading, which is what the setting is for.

Cancellation has to keep its present meaning. withTimeoutOrNull turns only its own expiry into null, so cancelling the calling coroutine still surfaces as a CancellationException and reaches the existing catch block. An early end, by contrast, is a normal return, so it continues to the code after the try statement. That code already checks for RECORDING, stops the session and uploads when immediateSync is set, so an early end needs no stop logic of its own. Only the comment there has to change, because it speaks of the full timeout alone.

A recorder can be reused after initialize(), so the last total must not leak into the next session. If it did, the countdown of a new session could start from an old reading before any event arrived, and a device that has gone silent would be cut short. initialize() already clears initialPedometer for the same kind of reason, so I clear latestStepTotal next to it.

Zero or a negative limit would end a session as soon as the first reading came in, which can only be a configuration mistake. I reject such values with require in the init block, so the error appears at construction rather than as mysteriously short recordings. A limit longer than the timeout is harmless, because the outer timeout always wins. A limit shorter than the delay with which step events are delivered would end sessions while the user is still walking, and I state that in the parameter's documentation because the right margin depends on how the sensors are registered.

An early end should be distinguishable from a full run when someone reads the log, so awaitSessionEnd writes one info entry with the session's uuid when the stillness limit ends the wait. The stored duration is probably computed from the real stop time, in which case shorter sessions report the right number of seconds without further work. That is worth confirming when testing.

Tests can run on virtual time, since the new wait reads no clock itself. They should pin down that a null setting waits for the full timeout, that a changed total restarts the countdown while a repeated one does not, and that a session without readings runs to the timeout. They should also cover cancellation during the new wait, reuse after initialize() with no readings in the second session, and rejection of zero at construction.

@@ -1,6 +1,7 @@
 /*
  * Runs one background sensor-recording session from start to finish. blockingRun starts the
- * session, suspends for the timeout, then stops and can upload the result. Starting takes a wake
+ * session, suspends for the timeout or, if configured, until the user stops walking, then stops
+ * and can upload the result. Starting takes a wake
  * lock and registers the shared listener, which files each sensor event into a RecordingData
  * buffer by sensor type while the state is RECORDING. Stopping unregisters the listener, computes
  * the duration, dumps the buffer to a file under the app's files directory, stores the sample,
@@ -35,7 +36,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Per-session values live in mutable fields (session, buffer, start time, step baseline, wake
@@ -48,7 +51,13 @@
     private val analytics: AnalyticsService,
     private val sensorManager: SensorManager,
     private val wakeLockManager: WakeLockManager,
-    private val fileProvider: FileHandler
+    private val fileProvider: FileHandler,
+    /**
+     * Ends a session early once this many milliseconds pass without a change in the step total.
+     * Null, the default, always records for the full timeout. Step events can arrive with a delay,
+     * so the value should be well above the reporting delay of the step counter.
+     */
+    private val stillnessTimeoutMillis: Long? = null
 ) : BackgroundRecorder, OSTCoreKoinComponent {
 
     companion object {
@@ -84,18 +93,60 @@
 
     private var wakeLock: PowerManager.WakeLock? = null
 
+    /**
+     * Latest running total reported by the step counter in this session, or null before the first
+     * step event. awaitSessionEnd watches it to notice that the user has stopped walking.
+     */
+    private val latestStepTotal = MutableStateFlow<Float?>(null)
+
     init {
+        require(stillnessTimeoutMillis == null || stillnessTimeoutMillis > 0) {
+            "stillnessTimeoutMillis must be positive; stillnessTimeoutMillis=$stillnessTimeoutMillis"
+        }
         logger.d(TAG, "background_recorder_init")
     }
 
     /**
-     * Resets the step baseline and the state so a finished recorder can run again. session and
+     * Resets the step readings and the state so a finished recorder can run again. session and
      * recordingData are left as they are until the next start replaces them.
      */
     override fun initialize() {
         initialPedometer = null
+        latestStepTotal.value = null
         recordingStartTime = 0
         _recorderState.value = BackgroundRecorderState.INITIALIZED
+    }
+
+    /**
+     * Suspends until the session should stop. That is after the timeout, or earlier when
+     * stillnessTimeoutMillis is set and the step total stays the same for that long.
+     */
+    private suspend fun awaitSessionEnd(recordingSession: BgRecordingSession, timeout: Long) {
+        if (stillnessTimeoutMillis == null) {
+            delay(timeout)
+            return
+        }
+
+        // The stillness countdown starts only with the first step reading. A device that reports
+        // no steps at all therefore records for the full timeout.
+        val stoppedOnStillness = withTimeoutOrNull(timeout) {
+            var lastTotal = latestStepTotal.first { it != null }
+            while (lastTotal != null) {
+                val seenTotal = lastTotal
+                // The result is null when the countdown runs out before the total changes.
+                lastTotal = withTimeoutOrNull(stillnessTimeoutMillis) {
+                    latestStepTotal.first { it != seenTotal }
+                }
+            }
+            true
+        } ?: false
+
+        if (stoppedOnStillness) {
+            logger.i(
+                TAG, "background_recorder_stopped_on_stillness",
+                mapOf("uuid" to recordingSession.uuid)
+            )
+        }
     }
 
     override suspend fun blockingRun(recordingSession: BgRecordingSession, timeout: Long, immediateSync: Boolean) {
@@ -107,9 +158,9 @@
         // try to collect data but watch for cancellation and make sure to "stop()" if needed
         try {
             innerStart(recordingSession)
-            // If the coroutine is cancelled during this delay, a CancellationException is thrown
+            // If the coroutine is cancelled during this wait, a CancellationException is thrown
             // and the catch block below handles it.
-            delay(timeout)
+            awaitSessionEnd(recordingSession, timeout)
         } catch (throwable: Throwable) {
             // Cleanup runs only if innerStart got as far as emitting RECORDING. A failure before
             // that point just rethrows.
@@ -132,8 +183,8 @@
             throw throwable
         }
 
-        // Normal path after the full timeout. It does the same stop and optional upload as the
-        // catch block.
+        // Normal path after the full timeout or an early end on stillness. It does the same stop
+        // and optional upload as the catch block.
         if (_recorderState.value == BackgroundRecorderState.RECORDING) {
             if (!coroutineContext.isActive) {
                 logger.w(
@@ -252,6 +303,8 @@
                 // unchanged.
                 TYPE_STEP_COUNTER -> {
                     recordingData.appendPedometer(event)
+                    // A changed total restarts the stillness countdown in awaitSessionEnd.
+                    latestStepTotal.value = event.values[0]
                     //> NOTE: workaround to keep the difference of pedometer value
                     initialPedometer?.let {
                         session.pedometer = (event.values[0] - it).toInt()
